The DRG formula lexer accepts operands that can never mean anything and leaves the damage for later. An operand like `PDX:` with nothing after the colon, or `PDX:a:b` with two colons, lexes cleanly and then quietly matches nothing, so the formula just evaluates false. An operand like `:pneum`, or one with an unknown prefix, only fails once something asks for its prefix, with an enum error that names neither the operand nor where it sits in the formula. Malformed operands should be rejected when the formula is split, with a message that names the operand and its position.

Today `lex` builds an operand token from any run of letters, digits, `_`, `:` and `.`, and never looks at the shape of that run. Structure is only read later. `getPrefix` takes everything before the first colon and hands it to `ZentalixAttributePrefix.valueOf`. `getListName` takes everything after the first colon. Nothing checks that there is at most one colon, that the prefix is non-empty, or that a list name follows the colon.

Those gaps cause different failures. For `PDX: & CC` the lexer yields the operand `PDX:`, AND, and the operand `CC`. `getListName` returns an empty string, and `getAttribute` builds an attribute with an empty list name. The code that asks whether the principal diagnosis has that attribute can probably never say yes, so that part of the formula is silently false. `PDX:a:b` has the same problem: the list name becomes `a:b`, which is almost certainly a typo and not a real list. For `:pneum` and for `FOO:pneum`, `getPrefix` throws from `valueOf`. That happens when the evaluator looks up a supplier by `operand.getPrefix().name()`, well after lexing. The message is the generic enum one, with no position and no formula.

The lexer is the right place to catch all of this. It is the only factory for tokens, since the constructor is private, and it already has the formula text and the start offset needed for a useful message. It already throws `IllegalArgumentException` for a stray character, with the text "Unexpected '…' at N in: …". The new errors should use the same exception type and the same "at N in: formula" shape, so callers that already catch lexer errors see nothing new in kind.

One alternative is to have `getPrefix` and `getListName` validate and throw. That keeps the failure late. It also puts the check in a getter, which `SupplierSetup` calls for every token on every evaluation. A second alternative is to tighten `isOperandChar` so a colon ends an operand. That would split `PDX:pneum` into separate pieces and break every valid formula that uses a prefix. So the check runs once per operand, straight after the existing character check in `lex`, on the substring from `position` to `end`.

The rules follow from how `getPrefix` and `getListName` already read an operand. An operand without a colon is a bare list name with prefix NONE and passes unchanged. An operand with a colon must have exactly one colon, at least one character before it, and at least one character after it. The text before the colon must be accepted by `ZentalixAttributePrefix.valueOf`. I call `valueOf` the same way `getPrefix` does, inside a try that turns its `IllegalArgumentException` into the lexer's own message. That way the set of valid prefixes is whatever the enum defines, not a second copy kept in this file. An explicit `NONE:x` still passes, as it does today.

The checks run in a fixed order: a second colon first, then an empty prefix, then an empty list name, then an unknown prefix. So `:` alone is reported as a missing prefix, and `:a:b` is reported for its extra colon. Each message names the operand, the offset where it starts, a short reason in parentheses, and the whole formula. A small helper builds that text, because four throw sites would otherwise repeat the concatenation.

Examples, assuming `PDX` is a known prefix as the class comment suggests. `PDX: & CC` today gives three tokens and a silently false clause. Afterwards it throws "Malformed operand 'PDX:' at 0 (missing list name after ':') in: PDX: & CC". `MCC | x:y:z` today gives an operand whose prefix lookup later fails or whose list name is `y:z`. Afterwards it throws at offset 6 with reason "more than one ':'". `PDX:pneum & (MCC | CC)` lexes into the same tokens as before.

There are two visible consequences for callers. First, formulas that used to lex and then evaluate false or throw late now fail in `lex`, which means during construction of the formula evaluator. Second, after a successful lex, `getPrefix` on an operand token no longer throws. The comment on `getPrefix` says an unknown prefix throws, so it needs rewording. The class comment and the `lex` comment should also state the operand rules and the new rejection. For `getListName` I add a comment saying the name is never empty for an operand token, since that is now guaranteed.

Tests should cover each rejection with its offset and reason: a trailing colon, a leading colon, two colons, and an unknown prefix. They should also check that a bare operand and a prefixed operand still produce the same tokens, prefixes and list names as before. One case should put the bad operand after whitespace and operators, so the reported offset is the operand's start in the formula and not zero.

@@ -9,7 +9,8 @@
 /**
  * One token of a DRG formula. A formula joins operands with {@code &} (and), {@code |} (or) and
  * {@code ~} (not), grouped by parentheses. An operand is a list name, optionally preceded by a
- * prefix and a colon, as in {@code PDX:pneum & (MCC | CC)}.
+ * prefix and a colon, as in {@code PDX:pneum & (MCC | CC)}. An operand has at most one colon; when
+ * it has one, a known prefix stands before it and a non-empty list name after it.
  */
 public final class DrgLexerToken {
 
@@ -35,14 +36,18 @@
 	}
 
 	/**
-	 * The prefix before the colon of an operand, NONE without one. An unknown prefix throws
-	 * IllegalArgumentException.
+	 * The prefix before the colon of an operand, NONE without one. Lexing has already rejected an
+	 * unknown prefix, so this does not throw for an operand token.
 	 */
 	public ZentalixAttributePrefix getPrefix() {
 		int colon = value.indexOf(':');
 		return colon < 0 ? ZentalixAttributePrefix.NONE : ZentalixAttributePrefix.valueOf(value.substring(0, colon));
 	}
 
+	/**
+	 * The list name after the colon of an operand, or the whole operand without one. Never empty
+	 * for an operand token.
+	 */
 	public String getListName() {
 		return value.substring(value.indexOf(':') + 1);
 	}
@@ -61,7 +66,8 @@
 
 	/**
 	 * Splits a formula into tokens. White space separates tokens and is dropped; a character that
-	 * is neither an operator nor part of an operand throws IllegalArgumentException.
+	 * is neither an operator nor part of an operand throws IllegalArgumentException, as does an
+	 * operand with more than one colon, an empty or unknown prefix, or an empty list name.
 	 */
 	public static List<DrgLexerToken> lex(String formula) {
 		List<DrgLexerToken> tokens = new ArrayList<>();
@@ -86,6 +92,7 @@
 				if (!isOperandChar(current)) {
 					throw new IllegalArgumentException("Unexpected '" + current + "' at " + position + " in: " + formula);
 				}
+				checkOperand(formula, position, end);
 			}
 			tokens.add(new DrgLexerToken(type, formula.substring(position, end)));
 			position = end;
@@ -96,4 +103,35 @@
 	private static boolean isOperandChar(char character) {
 		return Character.isLetterOrDigit(character) || character == '_' || character == ':' || character == '.';
 	}
+
+	/**
+	 * Rejects an operand that would name no list or an unknown prefix: at most one colon, with a
+	 * known prefix before it and a list name after it.
+	 */
+	private static void checkOperand(String formula, int start, int end) {
+		String operand = formula.substring(start, end);
+		int colon = operand.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		if (operand.indexOf(':', colon + 1) >= 0) {
+			throw malformed(formula, start, operand, "more than one ':'");
+		}
+		if (colon == 0) {
+			throw malformed(formula, start, operand, "missing prefix before ':'");
+		}
+		if (colon == operand.length() - 1) {
+			throw malformed(formula, start, operand, "missing list name after ':'");
+		}
+		String prefix = operand.substring(0, colon);
+		try {
+			ZentalixAttributePrefix.valueOf(prefix);
+		} catch (IllegalArgumentException e) {
+			throw malformed(formula, start, operand, "unknown prefix '" + prefix + "'");
+		}
+	}
+
+	private static IllegalArgumentException malformed(String formula, int position, String operand, String reason) {
+		return new IllegalArgumentException("Malformed operand '" + operand + "' at " + position + " (" + reason + ") in: " + formula);
+	}
 }
